The three clock checks print which way the clock went, but they read the time again for each condition. A clock that slips back at the wrong moment gets the line meant for moving forward. They also only ever compare back-to-back readings, so they say nothing about a longer stretch such as a spin loop.

Each check should judge by a single later reading, and should also accept an earlier Date sample to compare with. It should be possible to learn, in milliseconds, how far the clock was set forward or back while each spin loop ran. The printed texts and existing calls stay valid.

I start with checkClockG, because its comment admits the oddity. It stores start and then calls System.currentTimeMillis() in the first condition and again in the second. Three readings feed what looks like a three-way comparison of two values. checkClockI and checkClockB have the same conditions and differ only in the strings they print.

The comment describes the mild case. With readings 70, 70 and 71, the first condition is false because 70 is not less than 70, the second is false because 71 is not 70, and the last line, cfyc72przwv01, is printed. That is arguably fair, since the clock did move forward by the third reading.

The case it leaves out is worse. With readings 70, 70 and 69, the first condition is again false, and the second is false because 69 is not 70. The last branch runs and prints cfyc72przwv01, the same line as for a clock that went forward, although the latest reading is behind the start. A check about the clock's direction should not be able to do that, so the choice has to rest on one later reading.

With one reading after the start, the same sequences become unambiguous. A start of 70 and a reading of 70 prints h7ular2d8p7sz, and whatever the clock says afterwards is irrelevant. A start of 70 and a reading of 69 prints xs35, and a reading of 71 prints cfyc72przwv01. This does change results in one narrow situation: when the clock ticks between the second and third readings, the middle line now appears where the last one does today. That follows directly from judging by a single reading, and it is what is asked for.

The second gap is reach. The start is a local variable taken immediately before the comparison, so the two moments are nearly always the same millisecond. Nobody can hold a moment, do some work and then ask which way the clock went. The class already hands out Date samples through methods such as sampleDateA, so a Date is the natural thing for a check to accept. I add an overload of each check with a Date parameter, and the version without arguments passes a fresh Date. Existing calls keep compiling and keep the same three strings.

I prefer overloads on the existing names to one general check that takes three strings. The texts belong to the individual methods, and moving them into arguments would make the callers responsible for them. What the three methods really share is the comparison, so only that goes into a private helper, clockDirectionSince. It reads the clock once and returns the sign through Long.compare. The branches then test an int that cannot change between conditions.

I use Long.compare on the two values and not the sign of their difference. For ordinary times both work, but a Date can hold any long, and subtracting a very negative value from the current time can overflow and flip the sign. The comparison has no such corner. A null sample fails with a NullPointerException at getTime, which is reasonable for an argument that has no meaningful default.

Direction alone is not enough for the spin loops, though. Suppose the sample is 10000, the loop takes 400 milliseconds, and the clock is set back by 100 during it. The final reading is 10300, which is after the sample, so a direction check reports forward movement and the setback stays hidden. To find it I need a second measure of how much time really passed, one that does not follow changes to the wall clock.

System.nanoTime is that measure. For each loop I add a method that takes a Date and a nanoTime value, runs the loop, and returns the wall clock's movement minus the elapsed time. In the example the clock moved 300 and 400 passed, so the result is -100. If the clock is set back by 1000 instead, the final reading is 9400, the movement is -600, and the result is -1000. An undisturbed clock gives about 0. Today spinLoopD, spinLoopQ and spinLoopB return nothing, so none of this can be learned from them.

I leave the loops themselves void and add the measuring methods beside them. Giving spinLoopD a return value would suit most source callers, but it would break any override and any class compiled against the present signature. It would also make everyone who only wants the loop pay for clock readings. The new names, clockStepAcrossD, clockStepAcrossQ and clockStepAcrossB, follow the suffixes of the loops they run.

Precision needs an honest comment. The wall clock is read in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so an undisturbed clock can yield 1 as well as 0. The two clocks are also read one after the other, and a thread that is descheduled between those reads adds a little more. I take the wall reading first and the nanoTime reading second at both ends, so the ordinary gap mostly cancels. The comment says that a millisecond or two is noise, and I do not round such values away, because a tolerance is for the caller to choose.

The loops are empty, and a runtime is free to drop an empty loop once it has compiled it. The measured span may therefore be far shorter than the iteration counts suggest. That does not make the result wrong, because both clocks cover the same span, however long it is. It only lowers the chance of catching a step. Time during which a device is suspended is another matter: nanoTime may stand still while the wall clock goes on, so a suspension can appear as a forward step. I mention that in the helper's comment too.

Some comments become false and have to follow. The one on checkClockG describes three readings. The class header says that no method calls another, which stops being true once the checks delegate and the measuring methods run the loops. Its claim that the class has no fields still holds, since every starting point is a local or an argument. The comment on the Date samples gains a sentence saying that a sample can be given to a clock check, as that is now the point of keeping one.

A test can pin the direction checks without controlling the clock. It can capture standard output and pass checkClockG a Date an hour ahead, which must print xs35, and one an hour behind, which must print cfyc72przwv01, with the matching pairs for checkClockI and checkClockB. The call without arguments must print exactly one of its three lines. The equal case depends on timing, so I would not assert it strictly. For the measuring methods, a generous bound around 0 on a machine whose clock is left alone is as much as a stable test should claim.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained helpers: static printers of constant lines, and instance methods that
- * capture the time, test repeated clock readings, run bodiless loops or throw wrapped exceptions.
+ * capture the time, test which way the clock moved since a sample, run bodiless loops, measure how
+ * far the clock was set during those loops or throw wrapped exceptions.
  * Having no fields, the class keeps no state between calls, and its methods can run in any order.
- * None of them calls another.
+ * Only the clock checks and the measurements across loops call other methods of this class.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -30,7 +31,8 @@
         System.out.println("q44uqk5s01");
     }
     /**
-     * Creates a new Date at the current millisecond on every call.
+     * Creates a new Date at the current millisecond on every call. The result can be kept and given
+     * to a clock check later, as the moment to compare with.
      */
     Date sampleDateA() {
         return new Date();
@@ -60,41 +62,68 @@
         return new Date();
     }
     /**
-     * Every condition takes its own clock reading, so the equality check uses a third sample. With
-     * readings 70, 70 and 71, neither of the first two branches holds, and the last line is
-     * printed.
+     * Checks the clock against a sample taken immediately before, so the two moments usually share
+     * a millisecond.
      */
     void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockG(new Date());
+    }
+    /**
+     * Takes one clock reading and prints the first line if it lies before the sample, the second if
+     * it falls on the same millisecond and the third if it lies after. With a sample at 70 and a
+     * reading of 70, the second line is printed, whatever the clock shows by then.
+     */
+    void checkClockG(Date sample) {
+        int direction = clockDirectionSince(sample);
+        if (direction < 0) {
             System.out.println("xs35");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("h7ular2d8p7sz");
         } else {
             System.out.println("cfyc72przwv01");
         }
     }
     void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockI(new Date());
+    }
+    /**
+     * Chooses its line by a single reading before, on or after the sample, as checkClockG does.
+     */
+    void checkClockI(Date sample) {
+        int direction = clockDirectionSince(sample);
+        if (direction < 0) {
             System.out.println("jl7b1bc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("pic");
         } else {
             System.out.println("7tk4ea");
         }
     }
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockB(new Date());
+    }
+    /**
+     * Chooses its line by a single reading before, on or after the sample, as checkClockG does.
+     */
+    void checkClockB(Date sample) {
+        int direction = clockDirectionSince(sample);
+        if (direction < 0) {
             System.out.println("gdsteep");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("lndlfubkfd");
         } else {
             System.out.println("waa25rg6c");
         }
     }
     /**
+     * Returns a negative number, 0 or a positive number if the clock now stands before, on or after
+     * the sample. The clock is read exactly once, so a caller can branch on the result without the
+     * time moving between its conditions.
+     */
+    private static int clockDirectionSince(Date sample) {
+        return Long.compare(System.currentTimeMillis(), sample.getTime());
+    }
+    /**
      * Counts −1849074488 up to −250069074, which is 1599005414 empty iterations.
      */
     void spinLoopD() {
@@ -102,6 +131,16 @@
         }
     }
     /**
+     * Runs spinLoopD once and returns by how many milliseconds the clock was set meanwhile: positive
+     * if forward, negative if back, about 0 if it was left alone.
+     */
+    long clockStepAcrossD() {
+        Date sample = new Date();
+        long startNanos = System.nanoTime();
+        spinLoopD();
+        return clockStepSince(sample, startNanos);
+    }
+    /**
      * Spans 1664519724 + 513121660 = 2177641384 iterations. That count exceeds Integer.MAX_VALUE,
      * yet i itself never overflows because it runs from negative to positive within the int range.
      */
@@ -110,11 +149,44 @@
         }
     }
     /**
+     * Runs spinLoopQ once and returns how far the clock was set meanwhile, in the same terms as
+     * clockStepAcrossD.
+     */
+    long clockStepAcrossQ() {
+        Date sample = new Date();
+        long startNanos = System.nanoTime();
+        spinLoopQ();
+        return clockStepSince(sample, startNanos);
+    }
+    /**
      * Runs only 1186949821 − 1019201485 = 167748336 empty iterations.
      */
     void spinLoopB() {
         for (int i = -1186949821; i < -1019201485; i++) {
         }
+    }
+    /**
+     * Runs spinLoopB once and returns how far the clock was set meanwhile, in the same terms as
+     * clockStepAcrossD.
+     */
+    long clockStepAcrossB() {
+        Date sample = new Date();
+        long startNanos = System.nanoTime();
+        spinLoopB();
+        return clockStepSince(sample, startNanos);
+    }
+    /**
+     * Returns the clock's movement since the sample minus the time that passed since startNanos, in
+     * milliseconds. Both starting points must be taken together, the sample first. If the clock
+     * moved by 300 while 400 passed, the result is -100.
+     *
+     * A millisecond or two either way is rounding or the gap between the two readings, not a step.
+     * Time spent suspended may count as a forward step, as nanoTime can stand still meanwhile.
+     */
+    private static long clockStepSince(Date sample, long startNanos) {
+        long clockMillis = System.currentTimeMillis() - sample.getTime();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return clockMillis - elapsedMillis;
     }
     /**
      * Has no body and returns immediately.
